A court liability carries a due date, but nothing on it answers the question callers actually ask: is it already overdue on a given day? Each caller has to compare the two XML dates itself, and it is easy to mishandle equal days or date values that cannot be ordered. The liability should be able to say whether it is past due as of a given date.

CourtLiability holds `dueDate` as an `XMLGregorianCalendar` mapped to the schema `date` type. It is required in the schema but may still be null on an object that has not been filled in yet. The class only offers the plain getter and setter. Any caller that wants to know whether the liability is overdue must compare calendars by hand. `XMLGregorianCalendar` is only partially ordered, so `compare` can return `DatatypeConstants.INDETERMINATE` as well as `LESSER`, `EQUAL` and `GREATER`. Treating anything other than `GREATER` as "overdue", or calling `compareTo`-style logic on a null due date, quietly gives wrong answers.

I want one method on the liability that answers this: `isPastDue(XMLGregorianCalendar asOf)`. It goes next to `setDueDate`, with the `DatatypeConstants` import it needs. I keep the reference date as an `XMLGregorianCalendar` rather than, say, a `java.time.LocalDate`. The class already speaks that type everywhere, and a caller holding an unmarshalled date can pass it straight in. Converting the due date to another type would also drop the schema's optional time zone, which `compare` takes into account. The class uses field access for JAXB, and the method takes a parameter, so it is not a bean property. The marshalled XML and the existing getters and setters are unaffected. Building, setting and reading back a liability works exactly as before.

The rule is strict: the method returns true only when `dueDate.compare(asOf)` is `LESSER`. A liability due today is not yet past due. `EQUAL`, `GREATER` and `INDETERMINATE` all give false. Choosing false for an indeterminate order is the cautious answer. It can happen, for example, when only one of the two values carries a time zone and they fall on the same day, and flagging a debt as overdue on such a guess would be worse than not flagging it. When `dueDate` is null, the method returns false before comparing, so no exception escapes from an unfinished object. A null `asOf` with a set due date is a caller error. `compare` throws `NullPointerException` for it, and the Javadoc says the argument must not be null. I also note that `asOf` should be a plain date like the due date. A value with time fields set does not order cleanly against a date-only value.

For example, with `dueDate` 2020-03-10 and `asOf` 2020-03-11, `compare` gives `LESSER` and the method returns true. With `asOf` 2020-03-10 it gives `EQUAL` and returns false. With `asOf` 2020-03-09 it gives `GREATER` and returns false. With no due date set, any `asOf` returns false. Today none of these questions can be asked of the object at all.

A test should pin down those cases: the day after the due date, the due date itself, the day before, and an unset due date. It should also cover one same-day pair where only one side has a time zone, to fix the false answer for an indeterminate order. The existing round-trip test of the `xsi:type` output should keep passing unchanged.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,6 +60,25 @@
      */
     public void setDueDate(XMLGregorianCalendar value) {
         this.dueDate = value;
+    }
+
+    /**
+     * Tells whether this liability is past due on the given day.
+     * 
+     * @param asOf
+     *     the day to check against, given as a plain date like the due date; must not be null
+     *     when a due date is set
+     * @return
+     *     true if the due date is set and falls strictly before {@code asOf}; false if it
+     *     falls on or after that day, is not set, or cannot be ordered against it (for
+     *     instance on the same day when only one of the two dates carries a time zone)
+     *     
+     */
+    public boolean isPastDue(XMLGregorianCalendar asOf) {
+        if (dueDate == null) {
+            return false;
+        }
+        return dueDate.compare(asOf) == DatatypeConstants.LESSER;
     }
 
     /**
